When the EMI screen is recreated, for example on rotation, it loses its state. It goes back to year mode and the default rate. The three result figures lose their text. The restored inputs then recalculate in the wrong unit, so a loan worked out in months comes back showing an instalment computed as if the tenure were years. The unit buttons also lose their selected look.

After recreation, the screen should show exactly what the user left: the same unit, the same rate, the same seek-bar value and the same three figures. Callers and the existing calculation must behave as they do today.

The activity keeps the whole calculator state in plain fields: isYearMode, interestRate and cachedValue. The instance initializer gives every new instance year mode and 10 percent, and onCreate sets the seek bar to 100. That is right for a fresh start. It is wrong when the system destroys and recreates the activity after a configuration change, because nothing writes those fields anywhere. The new instance starts from the defaults whatever the user had chosen.

The views do not all behave alike across recreation. The EditTexts (amountInput, tenureInput, interestInput) save their own text, and a SeekBar saves its progress. The framework puts these back in onRestoreInstanceState, which runs after onCreate. The result views emiResult, paymentValue and interestEarnedvalue are ordinary TextViews. By default they keep no text across recreation, so the figures the user was reading come back as the layout's defaults.

The order of events is the real problem. onCreate attaches the text watchers and the seek bar listener at its end. The comment there rightly notes that its own setProgress and setSelection calls reach no listener. The later framework restore does reach them. From the callers I know that the watchers blank the results with the placeholder and call calculate with calculator.isYearMode as the unit. The seek-bar listener also calls calculate and assigns c.interestRate. So on recreation the restored texts drive a calculation that uses the default flag and rate, not the user's.

Here is an example. A user enters 100000 at the default 10 percent and switches to months with a tenure of 12. The instalment formula gives about 8792 a month, a total of about 105499 and interest of about 5499. After rotation isYearMode is true again. If a watcher then passes 12 as the tenure, it is read as years, which is 144 months, and the screen shows roughly 1195 a month with a total near 172087. Meanwhile the user still sees the month button's look gone and has no clue that the unit changed.

The fix should save the calculator's own state and restore it at two points. The first point is before the framework's restore fires the listeners, so that their calculations already use the right unit and rate. The second is after all of them have run, so that whatever they changed is set back. onCreate receives the saved bundle. Applying isYearMode, interestRate and cachedValue at the very end of onCreate covers the first point. An override of onRestoreInstanceState that calls super first and then reapplies covers the second.

I want both points, not just one. Restoring only in onCreate is not enough, because the seek-bar listener probably reassigns interestRate when the restored progress arrives, and the watchers blank the results. Restoring only after super is not enough either. The watchers would have calculated in the wrong unit, and the figures would depend on whether I also reset the result texts. Doing both keeps the listener-driven calculation sensible and leaves the final screen exactly as saved.

For the result figures I save the strings shown in the three result views, not numbers. That gives back precisely what the user saw, including the placeholder dash when the inputs were incomplete. It also avoids recomputing. calculate takes its tenure as an argument, and the callers derive that argument from different fields, so a recomputation here could pick the wrong source. A missing key simply leaves the view alone.

The selected look of the unit buttons is set by the existing click listeners: incrementButton for years and decrementButton for months. After super I click the button that matches the saved mode, so the buttons look the way the user left them. I could copy the colours and text sizes into this class instead, but that duplicates styling the listener already owns and could drift from it. The click may recalculate or change fields. That is why the saved fields and result texts are applied after it, not before.

The saved keys are private constants with a prefix specific to this screen, so they cannot collide with the keys the framework stores for views and fragments. No field is renamed and no visibility changes. Callers keep reaching isYearMode, interestRate, cachedValue and every view exactly as they do now. The bundle is the activity's own saved state, not a stored format anyone else reads, so the key names are free to choose.

onSaveInstanceState calls super first, so the framework still saves the EditText and SeekBar state. It then adds the boolean, the two doubles and the three strings. Following the file's habit, the overrides are final, and they take the protected visibility that Activity declares. The helper that copies the three fields reads each with the current field as its default. With an empty bundle it leaves the field unchanged.

The comments need mending where they would otherwise mislead. The initializer's note about every instance starting in year mode at 10 percent stays true, but it should say that a recreated activity gets its saved values back in onCreate. The setProgress comment says the change reaches no listener. That stays true of that call, but it should warn that the framework's later restore of the progress does reach the listener. The header should mention that the state survives recreation.

A few edge cases matter. A first launch passes a null bundle to onCreate, and the restore there is skipped, so fresh behaviour is unchanged, including the 10 percent default and the progress of 100. onRestoreInstanceState is only called with a non-null bundle. If the user never touched the unit buttons, the saved mode is true and clicking the year button once more just reapplies year mode. If the inputs were empty, the saved strings are whatever the result views held, and those come back as they were.

Nothing about calculate changes. Its formula, its rounding, the check on empty inputs and the way interest is taken from amountInput all stay as they are. The existing test that drives the buttons and inputs directly gets the same figures. The only behaviour a caller can notice is that a recreated activity keeps the unit, rate, cached value and figures instead of falling back to the defaults.

A test should recreate the activity after switching to months with 100000 at 10 percent over 12. It should then check that isYearMode is still false, that interestRate is still 10 and that the three result views still read 8792, 105499 and 5499. A second case in year mode should check that recreation leaves the year figures untouched. A third should check that a rate changed before recreation survives it.

@@ -5,7 +5,9 @@
  * and sets the seek bar's starting position. It then attaches listener objects that each receive
  * this activity and a selector number. Because the fields are public, those objects can reach
  * every view and the rate. calculate does nothing unless the amount, tenure and interest inputs
- * all hold text.
+ * all hold text. The selected unit, the rate, the cached seek-bar value and the figures shown in
+ * the result views are saved with the instance state, so a recreated activity (after a rotation,
+ * for example) shows the same loan the user left instead of the defaults.
  */
 package com.garrotec.LICleader1.Finacial;
 
@@ -58,8 +60,19 @@
 	 * emptiness.
 	 */
 	public double interestRate;
+	/**
+	 * Keys for the calculator state kept across recreation. The prefix keeps them apart from the
+	 * keys the framework stores for the views themselves.
+	 */
+	private static final String STATE_YEAR_MODE = "emi_state_year_mode";
+	private static final String STATE_INTEREST_RATE = "emi_state_interest_rate";
+	private static final String STATE_CACHED_VALUE = "emi_state_cached_value";
+	private static final String STATE_EMI = "emi_state_emi";
+	private static final String STATE_PAYMENT = "emi_state_payment";
+	private static final String STATE_INTEREST_EARNED = "emi_state_interest_earned";
 	{
-		// Runs before any constructor body, so every instance starts in year mode at 10 percent.
+		// Runs before any constructor body, so every instance starts in year mode at 10 percent;
+		// a recreated activity gets its saved mode and rate back at the end of onCreate.
 		this.isYearMode = true;
 		this.interestRate = 10.0d;
 	}
@@ -109,6 +122,39 @@
 	}
 
 	@Override
+	protected final void onSaveInstanceState(final Bundle outState) {
+		// super keeps the input texts and the seek bar's progress, which the views save themselves.
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_YEAR_MODE, this.isYearMode);
+		outState.putDouble(STATE_INTEREST_RATE, this.interestRate);
+		outState.putDouble(STATE_CACHED_VALUE, this.cachedValue);
+		// The result views are plain text views that keep no text of their own across recreation,
+		// so the figures shown are saved exactly as displayed, placeholder included.
+		outState.putString(STATE_EMI, this.emiResult.getText().toString());
+		outState.putString(STATE_PAYMENT, this.paymentValue.getText().toString());
+		outState.putString(STATE_INTEREST_EARNED, this.interestEarnedvalue.getText().toString());
+	}
+
+	@Override
+	protected final void onRestoreInstanceState(final Bundle bundle) {
+		// super puts back the input texts and the seek bar's progress after onCreate, and each of
+		// those changes reaches a listener that may blank the results, recalculate or move the rate.
+		super.onRestoreInstanceState(bundle);
+		// Clicking the matching unit button gives it the selected look the user left it with.
+		if (bundle.getBoolean(STATE_YEAR_MODE, true)) {
+			this.incrementButton.performClick();
+		}
+		else {
+			this.decrementButton.performClick();
+		}
+		// Once every listener has run, the saved fields and figures are applied again.
+		this.restoreCalculatorState(bundle);
+		this.restoreResultText(this.emiResult, bundle, STATE_EMI);
+		this.restoreResultText(this.paymentValue, bundle, STATE_PAYMENT);
+		this.restoreResultText(this.interestEarnedvalue, bundle, STATE_INTEREST_EARNED);
+	}
+
+	@Override
 	public final void onCreate(final Bundle bundle) {
 		super.onCreate(bundle);
 		// The layout must be set before any findViewById call, or every lookup below returns null.
@@ -131,7 +177,8 @@
 		this.calculateButton = (Button) this.findViewById(R.id.uvcalculate);
 		this.tenureSeekbar = (SeekBar) this.findViewById(R.id.SeekBarTest);
 		// Progress is set before the seek bar gets its listener at the end, so this change reaches
-		// no listener.
+		// no listener. In a recreated activity the framework puts the saved progress back later,
+		// and that change does reach the listener; onRestoreInstanceState reapplies the state after.
 		this.tenureSeekbar.setProgress(100);
 		this.getResources().getString(R.string.year);
 		final EditText amountInput = this.amountInput;
@@ -166,5 +213,25 @@
 		// All listeners are attached after setup, so the progress and selection changes above
 		// trigger none of them.
 		this.tenureInput.addTextChangedListener(this.tenureWatcher);
+		// A recreated activity gets its mode and rate back before the framework restores the input
+		// texts, so the calculations those texts trigger already use the saved values.
+		if (bundle != null) {
+			this.restoreCalculatorState(bundle);
+		}
+	}
+
+	// Each field keeps its current value when the bundle holds no entry for it.
+	private void restoreCalculatorState(final Bundle bundle) {
+		this.isYearMode = bundle.getBoolean(STATE_YEAR_MODE, this.isYearMode);
+		this.interestRate = bundle.getDouble(STATE_INTEREST_RATE, this.interestRate);
+		this.cachedValue = bundle.getDouble(STATE_CACHED_VALUE, this.cachedValue);
+	}
+
+	// A missing entry leaves the view's current text in place.
+	private void restoreResultText(final TextView view, final Bundle bundle, final String key) {
+		final String text = bundle.getString(key);
+		if (text != null) {
+			view.setText(text);
+		}
 	}
 }
